When the embedding service answers a batch with a different number of vectors than texts sent, the model accepts the answer, and every embedding after the gap ends up paired with the wrong text. A vector with no values also passes, and the model can then report a dimension of zero for good. An answer should count only if it holds one vector per text, each with values and all of equal length. Anything else should be treated like today's empty answer: tried again, then reported as a failure, never returned as a misaligned result.

The check on the service's answer in embedBatch is narrow: it rejects raw when the list is null or empty, and everything else goes straight to convertToEmbeddings and back to the caller. Nothing compares the number of vectors with the number of texts in the request. An answer holding one vector for a batch of three therefore counts as a success, as does one holding four.

That matters because pairing is purely positional. The batching loop appends each batch's embeddings to allEmbeddings, and the comment there claims that the output lines up index-for-index with the input texts. Running batches in order is necessary for that claim but not sufficient: it also needs every batch to contribute exactly as many embeddings as it had texts. Today that second condition is assumed and never verified, so the comment promises more than the code delivers.

A small example shows the damage. Take six texts, A to F, sent as two batches of three, where the first answer carries only the vectors for A and C. Under the present lines the result has five entries: A, C, D, E, F. Position 1, which belongs to B, holds the vector of C, and position 5 has nothing at all. Every text from B to E is paired with a neighbour's vector, F is left without one, and no exception is raised. With the count checked, the first answer is refused because it holds 2 vectors for 3 texts, and nothing from it reaches allEmbeddings.

The second gap is a vector that is present but has no values. The outer list is not empty, so the existing condition lets it through, and it becomes an embedding of length zero. The worst place for this is the probe in dimension(). If the answer to the "test" text is a list holding one empty vector, probe.get(0).dimension() gives 0, and that 0 is stored in cachedDimension. From then on the method returns 0 and does not ask again. Under the new rule the same answer makes the probe fail, cachedDimension stays null, and a later call probes afresh.

The third condition is equal length within one answer. All vectors in a response come from one request to one model, so a vector of length 2 beside one of length 3 can only mean a damaged answer. Passing that on pushes the problem to whatever compares or stores the vectors, which is probably far from the cause. I limit this to a single response, because that is the unit that can be refused and requested again as a whole; comparing lengths between batches would need state carried through the loop.

I put the check in embedBatch, just before conversion, rather than in the batching loop. The loop sees the result only after processBatchWithRetry has returned, so a mismatch found there could no longer be retried. Thrown from embedBatch, it takes the path that an empty answer already takes: the comment in the retry handler says that any exception other than a service error is retried with the generic reason, and a plain OciEmbeddingException is exactly that. The probe benefits too, since it also goes through processBatchWithRetry.

I considered repairing a wrong-sized answer by dropping surplus vectors or filling gaps with placeholders. Neither is sound. The vectors arrive without anything that this code uses to say which text they belong to, so with two vectors for three texts there is no telling which one is absent. Cutting four down to three is the same guess in the other direction. Refusing the whole answer is the only choice that never invents a pairing, and it costs one more request.

The existing null-or-empty condition stays first with its own message, so a caller who meets a completely empty answer gets what they get now. The new helper, requireOneVectorPerText, runs only after that, which means it can rely on a non-null list. It compares the count first, then walks the vectors, checking for null or empty before reading a size, so the check itself cannot fail on a null entry. A null vector probably already breaks during conversion with an exception that explains little; now it is named by position.

The message texts are a small compromise. The file takes its wording from UtilMessages keys, but a new key would need an entry in a message bundle outside this class, and I do not know what a lookup of an absent key does. Plain English strings with the actual numbers are safe, and since these exceptions are retried they probably surface mostly as the cause of the final failure. They can move to the bundle later.

For callers the visible difference is confined to bad answers. Code that used to receive a shifted or short list now gets an OciEmbeddingException once the attempts run out, and I state that on the public embedAll so nobody expects a partial list. Answers that match their batch convert as before. EmbeddingModelFactory obtains the model through builder(), and neither the builder nor any public signature is touched.

Three comments need to follow the behaviour. The one in dimension() should say that an empty vector counts as a failed probe. The one in the loop should name the per-batch count as the reason the alignment holds. The one in the retry handler mentions only an empty response as an example of a retried non-service error, and a mismatched response now belongs beside it.

Tests should use a stubbed client, which probably needs a seam since the class builds its own. The cases worth pinning are two vectors for three texts, four vectors for three texts, a vector with no values, and lengths 3 and 2 in one answer; each should be refused, and a correct second answer should then succeed. Another should answer the probe first with an empty vector on every attempt and then properly, and assert that dimension() throws the first time and returns the real length the second. A last one should confirm that a well-formed answer keeps its order.

@@ -120,7 +120,8 @@
             List<Embedding> probe = processBatchWithRetry(List.of("test"), UtilMessages.get("OCI_EMBED_PROBE_LABEL"),
                     1, 1);
             // The size is cached only after a successful probe. A failed probe throws and leaves
-            // the value null, so a later call probes again.
+            // the value null, so a later call probes again. A vector without values counts as a
+            // failed probe, so a dimension of zero is never cached.
             cachedDimension = probe.get(0).dimension();
         }
         return cachedDimension;
@@ -158,6 +159,11 @@
 
     /**
      * Embeds all text segments with optional progress reporting.
+     * <p>
+     * The result holds exactly one embedding per segment, in the order of the
+     * segments. If the service still gives no matching response for a batch on
+     * the last attempt, an {@link OciEmbeddingException} is thrown and no
+     * partial list is returned.
      * 
      * @param textSegments     The text segments to embed
      * @param progressConsumer Optional callback for progress (segments processed,
@@ -262,8 +268,10 @@
 
             long batchStartTime = System.nanoTime();
             List<Embedding> batchEmbeddings = processBatchWithRetry(batch, label, batchNum, totalBatches);
-            // Batches run in order and their results are appended in that order. The output list
-            // therefore lines up index-for-index with the input texts.
+            // Batches run in order and their results are appended in that order. embedBatch accepts
+            // a response only if it holds exactly one vector per text, so every batch adds as many
+            // embeddings as it had texts. The output list therefore lines up index-for-index with
+            // the input texts.
             allEmbeddings.addAll(batchEmbeddings);
             // Progress is reported as the count of segments finished, not of batches. A caller
             // receives 0 first and then the total.
@@ -305,8 +313,9 @@
                 lastException = e;
                 String retryReason = UtilMessages.get("OCI_EMBED_REQUEST_FAILED");
                 // Service errors go through OciAuthUtils so that compartment access problems get a
-                // clearer message. Any other exception, including an empty response from
-                // embedBatch, is retried with the generic reason.
+                // clearer message. Any other exception is retried with the generic reason. That
+                // includes the ones embedBatch throws for an empty response and for a response
+                // that does not match the batch.
                 if (e instanceof BmcException bmcException) {
                     // Check for compartment access issues
                     OciCompartmentAccessException mapped = OciAuthUtils.mapBmcException(
@@ -420,9 +429,49 @@
         if (raw == null || raw.isEmpty()) {
             throw new OciEmbeddingException(UtilMessages.get("OCI_EMBED_EMPTY_RESPONSE"));
         }
+        // A response that does not match the batch is a failed attempt as well. It has to be caught
+        // here, inside the retry loop, so that the whole batch can be requested again.
+        requireOneVectorPerText(raw, texts.size());
         List<Embedding> result = convertToEmbeddings(raw);
         debugConsumer.accept(UtilMessages.format("OCI_EMBED_REQUEST_DIAGNOSTIC", label, response.getOpcRequestId()));
         return result;
+    }
+
+    /**
+     * Checks that a response answers the whole batch: one vector per input text,
+     * every vector with at least one value, and all vectors of the same length.
+     * <p>
+     * Vectors are matched to texts by position only. When the counts differ there
+     * is no way to tell which text a vector belongs to, so the response is
+     * rejected as a whole rather than cut or padded to fit.
+     *
+     * @param embeddingsData The vectors of one response
+     * @param textCount      Number of texts sent in the request
+     * @throws OciEmbeddingException if the response does not match the batch
+     */
+    private static void requireOneVectorPerText(List<List<Float>> embeddingsData, int textCount) {
+        if (embeddingsData.size() != textCount) {
+            throw new OciEmbeddingException(String.format(
+                    "Embedding response holds %d vectors for %d texts",
+                    embeddingsData.size(), textCount));
+        }
+
+        int expectedLength = 0;
+        for (int i = 0; i < textCount; i++) {
+            List<Float> vector = embeddingsData.get(i);
+            if (vector == null || vector.isEmpty()) {
+                throw new OciEmbeddingException(String.format(
+                        "Embedding response has no values in vector %d of %d", i + 1, textCount));
+            }
+            // The first vector sets the length that all others must have.
+            if (i == 0) {
+                expectedLength = vector.size();
+            } else if (vector.size() != expectedLength) {
+                throw new OciEmbeddingException(String.format(
+                        "Embedding response has length %d in vector %d of %d, expected %d",
+                        vector.size(), i + 1, textCount, expectedLength));
+            }
+        }
     }
 
     /** Safe, non-null description of a throwable (some have a null message). */
